The antiland tests each check a single use on a brand-new stack, always in the overworld, and check the bucket only where placement works. So nothing shows that wear adds up on a stack used several times, or that a use fails on a spot where the item's own portal already stands. Nothing shows the item working for a player inside antiland. The return trip is checked only for which level the player lands in, not for coordinates or player lists. The bucket is never shown refusing a solid block. These paths should be covered so the portal loop is tested in both directions.

Today every item test goes through one helper. It puts a new ANTILAND stack in the shared player's main hand, sets GROUND in the overworld to Blocks.f_50069_, and calls m_6225_ with a hit on the UP face of GROUND. The doc comment says this on purpose: any stack checked afterwards reflects only that one use. That keeps the existing assertions simple, but it also means the suite cannot say anything about a stack used more than once. A bug that reset wear to 1 on each use, or that damaged a copy of the stack, would pass every current test.

The helper is also tied to the overworld, because it writes GROUND through the overworld field and uses the shared player. The portal test shows that antiland sends a player back when m_7892_ is called with the antiland level. Still, no test makes a portal inside antiland with the item. The item presumably places in the level of the player in the context. Nothing checks that it does not quietly write into the overworld.

I will widen the helper and keep the old call shape. The no-argument form stays and keeps handing the shared player a new ANTILAND stack each time, so the two existing item tests read exactly as before. A second form takes the user and the stack. It sets GROUND in user.f_19853_, which is the same level field the portal test already compares by identity, and it builds the UseOnContext from that user. Passing the stack in, rather than a flag that skips the reset, lets a test hold on to the very object it expects to see worn. The doc comment has to change, because "a new stack on every call" is no longer true of both forms. The file header also says the item is used on GROUND, and I will add that it is GROUND of the user's own level.

The first new test is about wear. It keeps one stack, held. The first use should give SUCCESS and damage 1. Then I clear ABOVE back to Blocks.f_50016_ and use the same stack again. That should give SUCCESS again, with the portal back at ABOVE, the hand still holding the same held object, and damage 2. A third use without clearing ABOVE has the portal standing there. The existing failure test already treats an occupied ABOVE as FAIL with no damage, so I expect FAIL, the portal untouched, and damage still 2. With the current helper the numbers are always 0 or 1, because each call swaps in a new stack. With the new form, the same sequence reads 1, 2, 2.

The third step adds a case the failure test does not cover. That test fills ABOVE with stone, but here the blocker is the item's own portal. A player clicking the same spot twice is the most likely way to hit this in play. I keep the check on the block's identity through m_60734_, as the first test does, instead of comparing whole states.

The second new test runs in antiland. A visitor is constructed on antiland, just as the shared player is constructed on the overworld, and is handed a new stack. Because the helper now writes GROUND into visitor.f_19853_, the stone exists in antiland. The test expects SUCCESS, the portal block at ABOVE in antiland, and m_46859_ on the overworld's ABOVE still true. It also expects the visitor's stack to read damage 1. Each test instance builds a fresh server, so the overworld's ABOVE has not been touched by an earlier test. An empty overworld there is a real sign that the item used the right level.

In the portal test, the outbound half checks both player lists and both coordinates, but the return half checks only f_19853_. I add the mirror checks. After the call made from antiland, overworld.m_8583_() must contain the player, antiland.m_8583_() must not, and m_20185_ and m_20189_ must still read 3.5 and -1.5. A return that dropped the player at the level's spawn, or left a stale entry in antiland's list, would pass today and fail after this.

The rider part of that test ends by asserting that both entities are still in the overworld by level field. I also want neither of them to appear in antiland's player list, which is the other half of "stays put" that the outbound checks treat as important. The comment above that block already says both must be left in the overworld, so it stays true and does not need rewording. The return-trip comment does need to mention the kept x and z and the swapped lists, so I extend it. These two spots are only a few lines apart, so I treat them as one region.

The bucket test proves only that m_142073_ places ANTIWATER into GROUND when GROUND is whatever a fresh level has there, and that the fluid's m_6859_ maps back to the bucket. The refusal path is missing. I add a test that sets GROUND to Blocks.f_50069_ and calls m_142073_ with a null hit result, as the existing test does. It expects false, stone still at GROUND, and ABOVE still empty. The null hit result matters: with nothing to fall back on, the bucket has no other spot to try, so a true result here would mean it overwrote a solid block. That is the check I want to fail loudly. It needs assertFalse, so I add the static import next to the others. The existing assertTrue(!...) style inside conjunctions stays as it is.

An alternative is to reuse the no-argument helper and read the damage after several calls. That cannot work, because each call puts a new stack in the hand. Another option is to build a second Player on the overworld and write to antiland by hand inside the test. That would repeat the helper's set-up and could drift from it. Routing both levels through one helper keeps the GROUND preparation and the hit on the UP face identical everywhere.

There are a few edge cases. In the wear test, the assertion that the hand still holds held guards against the item swapping in a new stack, which would make the damage checks read a stale object. The visitor is never added to antiland with m_7967_, just as the shared player is not added in the item tests, so the item path does not depend on the entity being registered. Nothing changes for the existing tests. They call the no-argument helper, which still uses the shared player, the overworld, and a new stack, and no existing assertion is removed or loosened.

What these tests pin down: wear grows by one per successful use on one stack and does not grow on a failed one. The item builds in the level it is used in and leaves the other level alone. A round trip through the portal keeps x and z and moves the player between the two player lists both ways. Riders never show up in antiland. The bucket leaves a solid block in place when it has nowhere else to go.

@@ -2,12 +2,13 @@
  * JUnit tests for the antiland item, the antiland portal block and the antiwater bucket, run
  * against a MinecraftServer built here. JUnit 5 creates a new test instance per method by default.
  * Each test therefore gets its own server, overworld, antiland level and player, while
- * ModLoader.load runs once in @BeforeAll. The item is always used on GROUND, and the portal is
- * expected at ABOVE.
+ * ModLoader.load runs once in @BeforeAll. The item is always used on GROUND of the user's own
+ * level, and the portal is expected at ABOVE of that level.
  */
 package net.mcreator.pebblesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,23 @@
 	}
 
 	/**
-	 * Puts a new ANTILAND stack in the main hand on every call and sets GROUND to Blocks.f_50069_.
-	 * Any stack checked afterwards therefore reflects only this one use. The hit targets GROUND on
-	 * its UP face.
+	 * Puts a new ANTILAND stack in the main hand of the shared player on every call and sets
+	 * GROUND in the overworld to Blocks.f_50069_. Any stack checked afterwards therefore reflects
+	 * only this one use.
 	 */
 	private InteractionResult useAntilandOnGround() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PebblesModModItems.ANTILAND));
-		overworld.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
-		return PebblesModModItems.ANTILAND.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false)));
+		return useAntilandOnGround(player, new ItemStack(PebblesModModItems.ANTILAND));
+	}
+
+	/**
+	 * Puts held in the main hand of user and sets GROUND in user's own level to Blocks.f_50069_.
+	 * Passing the same stack again lets wear build up across uses. The hit targets GROUND on its
+	 * UP face.
+	 */
+	private InteractionResult useAntilandOnGround(Player user, ItemStack held) {
+		user.m_21008_(InteractionHand.MAIN_HAND, held);
+		user.f_19853_.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		return PebblesModModItems.ANTILAND.m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, GROUND, false)));
 	}
 
 	@Test
@@ -70,6 +80,34 @@
 		// After one successful use, m_41773_ of the held stack must read 1, up from the 0 of a new
 		// stack.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
+	void antilandItemWearsTheSameStackDownOnceForEachPortal() {
+		ItemStack held = new ItemStack(PebblesModModItems.ANTILAND);
+		assertEquals(InteractionResult.SUCCESS, useAntilandOnGround(player, held));
+		assertEquals(1, held.m_41773_());
+		// ABOVE is cleared so the same stack can build a second portal on the same spot.
+		overworld.m_46597_(ABOVE, Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useAntilandOnGround(player, held));
+		assertSame(PebblesModModBlocks.ANTILAND_PORTAL, overworld.m_8055_(ABOVE).m_60734_());
+		assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
+		assertEquals(2, held.m_41773_());
+		// A third use while the portal still stands at ABOVE must fail and cost nothing.
+		assertEquals(InteractionResult.FAIL, useAntilandOnGround(player, held));
+		assertSame(PebblesModModBlocks.ANTILAND_PORTAL, overworld.m_8055_(ABOVE).m_60734_());
+		assertEquals(2, held.m_41773_());
+	}
+
+	@Test
+	void antilandItemAlsoBuildsAPortalInsideAntiland() {
+		// A player in antiland uses the item there. The portal belongs to antiland, and the same
+		// spot in the overworld stays empty.
+		Player visitor = new Player(antiland);
+		assertEquals(InteractionResult.SUCCESS, useAntilandOnGround(visitor, new ItemStack(PebblesModModItems.ANTILAND)));
+		assertSame(PebblesModModBlocks.ANTILAND_PORTAL, antiland.m_8055_(ABOVE).m_60734_());
+		assertTrue(overworld.m_46859_(ABOVE));
+		assertEquals(1, visitor.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
 	@Test
@@ -98,9 +136,13 @@
 		assertTrue(antiland.m_8583_().contains(player) && !overworld.m_8583_().contains(player));
 		assertEquals(3.5, player.m_20185_());
 		assertEquals(-1.5, player.m_20189_());
-		// The same call made from the antiland level must send the player back to the overworld.
+		// The same call made from the antiland level must send the player back to the overworld,
+		// still at 3.5 and -1.5, and move it from antiland's player list to the overworld's.
 		PebblesModModBlocks.ANTILAND_PORTAL.m_7892_(PebblesModModBlocks.ANTILAND_PORTAL.m_49966_(), antiland, ABOVE, player);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.m_8583_().contains(player) && !antiland.m_8583_().contains(player));
+		assertEquals(3.5, player.m_20185_());
+		assertEquals(-1.5, player.m_20189_());
 		Player rider = new Player(overworld);
 		// Once rider and player are linked by m_20329_, portal calls on either entity must leave
 		// both in the overworld.
@@ -109,6 +151,7 @@
 		PebblesModModBlocks.ANTILAND_PORTAL.m_7892_(PebblesModModBlocks.ANTILAND_PORTAL.m_49966_(), overworld, ABOVE, player);
 		assertSame(overworld, rider.f_19853_);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(!antiland.m_8583_().contains(rider) && !antiland.m_8583_().contains(player));
 	}
 
 	@Test
@@ -119,4 +162,14 @@
 		assertSame(PebblesModModBlocks.ANTIWATER.m_49966_(), overworld.m_8055_(GROUND));
 		assertSame(PebblesModModItems.ANTIWATER_BUCKET, PebblesModModFluids.ANTIWATER.m_6859_());
 	}
+
+	@Test
+	void antiwaterBucketLeavesASolidBlockInPlace() {
+		// With no hit result to fall back on, the bucket must refuse GROUND while it holds
+		// Blocks.f_50069_. The stone must still be there and nothing may appear at ABOVE.
+		overworld.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		assertFalse(((BucketItem) PebblesModModItems.ANTIWATER_BUCKET).m_142073_(player, overworld, GROUND, null));
+		assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(GROUND));
+		assertTrue(overworld.m_46859_(ABOVE));
+	}
 }
